Toolbar buttons can only be added to the full-screen dialog once its view exists. A caller that builds the dialog, adds a search or action button and then shows it gets no button, because the request is silently dropped. Callers therefore have to wait for the view before they can configure the toolbar, unlike the title, which they can set up front. Requests made before the dialog is shown should be kept and should appear on the toolbar when the layout is built. A button requested twice with the same id before showing should appear once.

At present addToolbarButton forwards its four arguments to fullscreenFragmentLayout only when that field is non-null. The field is null until onCreateView inflates full_screen_fragment_layout, and the method's javadoc says plainly that earlier requests are dropped. Everything else a caller configures before showing is remembered: setChildFragment stores the child and the title in fields, setColor stores the color, and onCreateView applies both. The toolbar buttons are the one setting that does not follow this pattern. The natural call order (newInstance, setChildFragment, addToolbarButton, show) therefore quietly loses the button.

Take a concrete case. A caller creates the dialog with newInstance(NO_ANIMATION), calls setChildFragment, then addToolbarButton(7, some icon, "Rechercher", listener), and then shows it. Today the guard sees fullscreenFragmentLayout == null and nothing happens, so the toolbar has no item 7 when onCreateView runs. With the change, the request is recorded. When onCreateView inflates the layout, it sets the title and color as before and then adds item 7 with the same icon, description and listener. The other case is the one the existing test exercises: setColor and addToolbarButton are called after the dialog is on screen. The layout exists, so the button goes straight onto the toolbar exactly as today, and it is also recorded.

I record every request rather than only those made while the layout is null, and onCreateView replays the whole record onto each freshly inflated layout. A queue that is drained once would be simpler. But it would leave the fragment instance unable to rebuild its toolbar if it ever inflates a new view, for example when the same dialog instance is shown again after dismissal. A new FullscreenFragmentLayout starts with an empty toolbar, so replaying everything onto it never creates duplicates. When the layout already exists, the direct call keeps the button appearing immediately, just as before.

The record is a list of a small private static holder with final fields for id, icon, description and listener, kept in a final ArrayList field beside childFragment. A private nested type keeps it out of the class's public surface. The method signature of addToolbarButton does not change, so the test call with id 7 compiles and behaves as it does now.

I considered duplicates by id. If a caller adds id 7 twice before showing, a plain list would replay two id-7 buttons onto the layout. So addToolbarButton first removes any earlier record with the same id, walking the list backwards so that removal does not skip entries, and then appends the new one. The last request for an id wins, and it moves to the end of the replay order. The direct call to the live layout is not filtered: calling it twice with the same id on a visible dialog does whatever the layout does today. I leave that alone because the layout's own handling of repeated ids is outside this class.

Saved state is the limitation to state honestly. Listeners cannot be put in a Bundle, so onSaveInstanceState keeps writing only fragmentTitle and fragmentColor. After the system recreates the fragment the list is empty, and the buttons are missing just as they are today. The header comment already says only the title and color are saved. I extend it with one sentence on toolbar buttons, explaining that they are kept in memory and put on every inflated layout but not saved. I also give the new field a comment that says the same. The javadoc on addToolbarButton, which today promises that early requests are dropped, becomes false and has to be rewritten.

Ordering inside onCreateView matters a little. The replay loop goes after setTitle and the optional setTitleColor, right before the layout is returned, so the toolbar already has its title when the buttons are added. Buttons appear in the order they were requested, apart from the move-to-end on a repeated id. The comment on fullscreenFragmentLayout ("Null until onCreateView runs, which is why addToolbarButton checks it first") stays true, because the null check is still there for the direct call.

The change needs java.util.ArrayList and java.util.List. I add them as their own import group after the project imports, which is where Android tooling usually places java imports.

A test should pin three things. First, a button added before the dialog is shown is present on the toolbar after it appears, and clicking it runs the listener. Second, a button added after the view exists still appears exactly once, so the existing test keeps its meaning. Third, two requests with the same id before showing produce a single menu item whose listener is the second one. If the harness can dismiss and re-show the same instance, it should also check that the buttons come back on the new view.

Nothing else in the class is affected. Window animation handling in onPause and onResume, the inset listener in onStart, and the child transaction in onCreateDialog do not touch the toolbar buttons. Callers that never call addToolbarButton pay only for an empty list per instance.

@@ -5,7 +5,9 @@
  * content_layout, and onCreateView inflates the layout, connects its back action to dismissal and
  * applies the title and color. Only the title and the color are written to saved state. Window
  * animations are switched off in onPause and put back 500 ms after onResume, and on API 35 and up
- * the system bar insets are split between the toolbar and the content.
+ * the system bar insets are split between the toolbar and the content. Toolbar buttons may be
+ * requested before or after the view exists; they are kept in memory and put on every layout the
+ * fragment inflates, but they are not written to saved state.
  */
 package com.melvarex.controllers;
 
@@ -32,6 +34,9 @@
 import com.melvarex.views.widget.BackPressedCallback;
 import com.tordarex.grimper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FullscreenFragment extends AppCompatDialogFragment {
 
     /**
@@ -57,6 +62,12 @@
      */
     private final BackPressedCallback backPressedCallback = () -> dismissAllowingStateLoss();
     private Fragment childFragment;
+    /**
+     * Every toolbar button requested through addToolbarButton, kept so that onCreateView can put
+     * them on each newly inflated layout. Listeners cannot be parcelled, so this list is not
+     * written to saved state and is empty after the system recreates the fragment.
+     */
+    private final List<ToolbarButton> toolbarButtons = new ArrayList<>();
 
     public static FullscreenFragment newInstance(int styleId) {
         FullscreenFragment fullscreenFragment = new FullscreenFragment();
@@ -88,13 +99,26 @@
         if (fragmentColor != 0) {
             fullscreenFragmentLayout.setTitleColor(fragmentColor);
         }
+        // Buttons requested before this view existed, or on an earlier view of this instance, are
+        // put on the new toolbar in the order they were requested.
+        for (ToolbarButton button : toolbarButtons) {
+            fullscreenFragmentLayout.addToolbarButton(button.id, button.icon, button.description, button.listener);
+        }
         return fullscreenFragmentLayout;
     }
 
     /**
-     * Buttons requested before onCreateView are dropped because the layout does not exist yet.
+     * The button is remembered and added by onCreateView when the layout is inflated; if the
+     * layout already exists it is also added at once. A later request with the same id replaces
+     * the remembered one, so a rebuilt toolbar shows that id only once.
      */
     public void addToolbarButton(int id, int icon, String description, MenuItem.OnMenuItemClickListener menuItemClickListener) {
+        for (int i = toolbarButtons.size() - 1; i >= 0; i--) {
+            if (toolbarButtons.get(i).id == id) {
+                toolbarButtons.remove(i);
+            }
+        }
+        toolbarButtons.add(new ToolbarButton(id, icon, description, menuItemClickListener));
         if (fullscreenFragmentLayout != null) {
             fullscreenFragmentLayout.addToolbarButton(id, icon, description, menuItemClickListener);
         }
@@ -223,4 +247,21 @@
         return dialog;
     }
 
+    /**
+     * One toolbar button request, holding the arguments given to addToolbarButton.
+     */
+    private static final class ToolbarButton {
+        final int id;
+        final int icon;
+        final String description;
+        final MenuItem.OnMenuItemClickListener listener;
+
+        ToolbarButton(int id, int icon, String description, MenuItem.OnMenuItemClickListener listener) {
+            this.id = id;
+            this.icon = icon;
+            this.description = description;
+            this.listener = listener;
+        }
+    }
+
 }
